Most bridge tests make one call and check one answer. Only the switch request is checked across repeated calls and a recreated activity. Nothing shows that a phone call or the pause query still behaves the same the second time, or after the screen is rebuilt. Nothing shows that a newer player level replaces an older one. Nothing shows that the lifecycle reaches DataEye again on a second pause that follows a resume.

Calls repeated within one session should behave the same every time. The tests should say so, so that a regression confined to later calls cannot slip through.

The test class drives the game through the host, one typed word at a time, and reads what came back. Only `requestSwitchFlattensControlOnEveryCall` looks beyond the first call. It types the request twice, recreates the activity with `host.controller.recreate().get()` and `host.settle()`, types it again, and expects three identical init callbacks. Every other bridge path is covered by a single call.

`callMethodOnGamePauseReturnsFalse` asks once whether the game should pause. `phoneCallStartsCallIntent` makes one call to one number. The analytics test logs the player level once. The lifecycle test types pause twice but only asks whether any onPause and any onResume appear anywhere in `DataEyeCalls.calls`.

That leaves real gaps. A bridge that answers the first call and then keeps a stale reference would pass all of these tests. So would one that loses its hook when the activity is replaced. The lifecycle check would also pass if only the first pause ever reached the proxy, because `anyMatch` is satisfied by one entry.

I want each of these paths exercised a second time. Where the switch test already sets the pattern, I also want the same call checked after a recreate. I am not adding new bridge words, only sharpening what is already typed.

For the pause query, `MainActivity.CallMethod` is static, so I can call it again with a different argument. Then I recreate the activity in the same way the switch test does and call it a third time. All three calls must return false. Today the test pins only `CallMethod("OnGamePause", "x")` giving false once. Afterwards it also pins the "y" call before the recreate and the "z" call after it.

For the phone call, the existing test clears what was shown with `host.shown()`, then compares the list returned by `host.type` with the single CALL intent. `host.type` probably returns what was shown during that one call. To be safe, I clear with `host.shown()` again before each later call, so anything the recreate itself shows cannot leak into the comparison.

The second number, 12306, must come out as "ACTIVITY android.intent.action.CALL tel:12306 null". That shows the number is taken fresh from each call rather than remembered from the first. After the recreate, a third call with 10010 must produce its own tel: URI in the same format. I keep the original "tel:10086" assertion exactly as it is.

For the player level I add a separate test rather than bending the existing analytics test. That test's comment and its "5" expectation stay as they are. The new test types "LogPlayerLevel 5", then "LogPlayerLevel 12", then "ExitGame", mirroring the existing test, which reads the value after exit. It expects "12" under userlevel in the same shared preferences file the existing test reads.

Under the present tests a bridge that ignored a second level call would go unnoticed. Under the new test, that bridge would leave "5" stored and fail. ExitGame stays in because I do not want the test to depend on whether the level is written at once or only at exit.

For the lifecycle, the typed sequence is pause, stop, restart, start, resume, pause, stop, destroy. So after the startup calls are cleared, the first onPause should come before the onResume, and another onPause should follow it. I map `DataEyeCalls.calls` to their first elements with `String.valueOf`, because the existing code only relies on `equals` and I do not want to assume the element type. The names are collected with `Collectors`, which needs a new import.

Then I check two things: the first onPause index is below the onResume index, and the last onPause index is above it. If onResume never appears, the existing `anyMatch` assertion already fails, so a -1 index cannot pass silently. Take a bridge that forwards only the first pause and produces onPause, onResume. The new check fails, because lastIndexOf("DCAgent.onPause") is 0 and onResume sits at 1. A correct bridge produces onPause, onResume, onPause and passes. I do not assert an exact count of onPause, since stop or destroy might legitimately touch the proxy in ways these tests do not pin down.

I leave the signature test alone and do not extend it. I also do not add a second control entry to the switch test, because the order in which a map flattens into the callback text is not something I can rely on.

The header comment describes what each test does. I add one sentence saying that several tests repeat a call or recreate the activity, so the comment stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the calls Lua makes into MainActivity and what comes back. It covers the switch request
  * with the router's control values, OnGamePause, the signature check, analytics through Umeng, a
  * phone call and the lifecycle reaching DataEye. Each test starts the game, types calls through
- * the host, and reads the Lua callbacks, shown screens or the libraries' stored state.
+ * the host, and reads the Lua callbacks, shown screens or the libraries' stored state. Several
+ * tests repeat a call or recreate the activity, to show the bridge answers every time and not
+ * only the first.
  */
 package com.zendalor.snake;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,11 @@
 		host.startGame();
 
 		assertEquals(false, MainActivity.CallMethod("OnGamePause", "x"));
+		// a second query, and one after the activity is recreated, give the same answer
+		assertEquals(false, MainActivity.CallMethod("OnGamePause", "y"));
+		host.activity = host.controller.recreate().get();
+		host.settle();
+		assertEquals(false, MainActivity.CallMethod("OnGamePause", "z"));
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 	}
 
 	@Test
+	public void playerLevelKeepsTheLatestValue() throws Exception {
+		host.startGame();
+
+		host.type("LogPlayerLevel 5");
+		host.type("LogPlayerLevel 12");
+		host.type("ExitGame");
+
+		// A later level replaces the earlier one under userlevel instead of being ignored.
+		assertEquals("12", RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0).getString("userlevel", null));
+	}
+
+	@Test
 	public void phoneCallStartsCallIntent() throws Exception {
 		host.startGame();
 		host.shown();
@@ -94,6 +114,18 @@
 
 		// phoneCall shows only the CALL intent with its tel: number.
 		assertEquals(Arrays.asList("ACTIVITY android.intent.action.CALL tel:10086 null"), shown);
+
+		// a second number is dialled as typed, not the first one again
+		host.shown();
+		List<String> again = host.type("phoneCall 12306");
+		assertEquals(Arrays.asList("ACTIVITY android.intent.action.CALL tel:12306 null"), again);
+
+		// the recreated activity still places the call
+		host.activity = host.controller.recreate().get();
+		host.settle();
+		host.shown();
+		List<String> recreated = host.type("phoneCall 10010");
+		assertEquals(Arrays.asList("ACTIVITY android.intent.action.CALL tel:10010 null"), recreated);
 	}
 
 	@Test
@@ -108,5 +140,12 @@
 
 		assertTrue(DataEyeCalls.calls.toString(), DataEyeCalls.calls.stream().anyMatch(c -> c.get(0).equals("DCAgent.onPause")));
 		assertTrue(DataEyeCalls.calls.stream().anyMatch(c -> c.get(0).equals("DCAgent.onResume")));
+
+		// The words pause twice with a resume between, so a pause reaches DataEye before the
+		// resume and the second pause reaches it again after the resume.
+		List<String> names = DataEyeCalls.calls.stream().map(c -> String.valueOf(c.get(0))).collect(Collectors.toList());
+		int resumed = names.indexOf("DCAgent.onResume");
+		assertTrue(names.toString(), names.indexOf("DCAgent.onPause") < resumed);
+		assertTrue(names.toString(), names.lastIndexOf("DCAgent.onPause") > resumed);
 	}
 }
